Several of the fixed log texts end in a colon with nothing after it, so the log names a method but not what it was working on. Let a caller optionally supply a short piece of context that appears after the chosen text. Callers that supply none must keep getting exactly today's strings.

LogMessage picks a constant string from number and returns it as is. Some of those strings are complete statements, but case 20 is "Core_EncryptionHandler setUpStorage(): " and case 21 is "Core_MigrationHandler migrateDatabase():", and both stop where a value would be expected. The constructor takes only obj and number, and invoke never reads obj, so a caller has no way to say which storage or which version is involved.

I add a third constructor parameter, detail, that defaults to an empty string. Rendering obj into the text is tempting because it is already passed in, but callers hand over things like a controller or a holder there. Printing those would change every existing message and probably say little. I also considered a supplier function for detail, but a plain String keeps the guarantee that repeated calls give the same text, and the details I expect are short values already at hand. Existing two-argument calls, such as the ones passing 23 or 11, compile unchanged and take the default.

The texts do not end uniformly, so plain concatenation would read badly. Case 20 ends with a space, case 21 ends directly on the colon, case 0 ends in the word "enabled", and the else text ends in a full stop. I therefore trim trailing whitespace first, then use a single space after a colon or full stop and ": " after anything else. Today LogMessage(obj, 21) gives "Core_MigrationHandler migrateDatabase():", and it still does. With the detail "version 4" it gives "Core_MigrationHandler migrateDatabase(): version 4". Case 0 with the detail "no token" ends in "Authorization is not enabled: no token".

The trimming must not touch messages without a detail, because case 20 would otherwise lose its trailing space. The check for a blank detail therefore comes first and returns the message untouched, which also means a detail of only spaces adds nothing. Tests should pin down that case 20 without a detail keeps its trailing space, and that cases 20 and 21 with a detail both have exactly one space after the colon. They should also cover one text ending in a word and the else text ending in a full stop. The two comments need rewording, since the result is no longer always the constant alone.

@@ -1,14 +1,19 @@
 /*
  * Maps an integer case number to one of a fixed set of log message strings and returns it when
- * invoked, so it can serve as a () -> String message supplier.
+ * invoked, so it can serve as a () -> String message supplier. An optional detail is appended to
+ * the chosen message.
  */
 package authorization
 
-internal class LogMessage(obj: Any, private val number: Int) : () -> String {
+internal class LogMessage(
+    obj: Any,
+    private val number: Int,
+    private val detail: String = ""
+) : () -> String {
     override fun invoke(): String {
-        // Each of cases 0 to 22 returns constant text, so repeated calls give the same string. Any
-        // other number, negative or above 22, returns the else message.
-        return when (number) {
+        // Each of cases 0 to 22 picks constant text and detail is fixed, so repeated calls give the
+        // same string. Any other number, negative or above 22, picks the else message.
+        val message = when (number) {
             0 -> { "Core_AuthorizationHandler getToken(): Authorization is not enabled" }
             1 -> { "RichPush_5.1.1_CarouselBuilder buildSimpleCarousel() : Does not have minimum text." }
             2 -> { "RichPush_5.1.1_ImageBannerBuilder buildExpandedImageBannerText() : " }
@@ -34,5 +39,16 @@
             22 -> { "PushBase_8.3.1_ActionHandler onActionPerformed() : " }
             else -> { "Core_CoreController registerProcessLifecycleObserver() : Moving to main thread to register." }
         }
+        return withDetail(message)
+    }
+
+    // Without a detail the message is returned untouched, including any trailing space.
+    private fun withDetail(message: String): String {
+        if (detail.isBlank()) {
+            return message
+        }
+        val text = message.trimEnd()
+        val separator = if (text.endsWith(":") || text.endsWith(".")) " " else ": "
+        return text + separator + detail
     }
 }
